Each saved connection keeps its visual-experience settings as six separate on/off flags: wallpaper, theming, full window drag, menu animations, font smoothing and desktop composition. Nothing groups them. Any screen that offers a "low bandwidth" or "LAN" choice has to set all six by hand. Nothing can say which of those choices a saved bookmark currently matches, so each caller has to repeat the same rules and they can drift apart.

The bookmark should be able to apply a named connection-speed profile to these flags and report which profile its flags match. The codec choices and the stored table must stay exactly as they are.

The entity is a flat Room row. Its header comment says every public field becomes a column and that Room reads and writes each field, so adding, removing or renaming a field changes the schema. Among those fields are nine performance booleans. Three of them, perfRemoteFx, perfGfx and perfGfxH264, choose how the desktop is encoded. The other six, perfWallpaper through perfDesktopComposition, switch individual visual effects on or off. The class has no behaviour at all, only fields.

That flatness is the weakness. The six visual flags are really one decision, how much the link can carry, spread over six columns. A settings screen that offers a speed choice has to write all six. Showing which choice a stored bookmark reflects means comparing all six against some table. Each caller probably holds its own copy of that table, and nothing here keeps those copies in agreement. The natural home for the rule is the entity that owns the six flags.

The change must not touch the stored format. Existing databases hold these columns, and the generated DAO binds them by fixed positions; it binds id at position 48, for instance. So I add no instance field. The profile is never stored. It is derived from the six flags whenever someone asks and written back into them when someone applies one. Room maps no column for static fields and ignores methods, so static int constants plus ordinary methods leave the table and the generated DAO untouched. The DAO keeps building a BookmarkEntity with the no-argument constructor and assigning every field from the cursor, which works exactly as before.

I also considered storing a profile column. That would be a schema change needing a migration, and it would duplicate the six flags with a second source of truth that could disagree with them. A derived profile cannot disagree, because it is computed from the flags themselves.

I use plain int constants, not an enum. The rest of the entity already models choices as ints: colors, resolution, security and redirectSound. An enum would also invite someone to store it later, which would need a type converter. The constants are PERF_PROFILE_CUSTOM (0), PERF_PROFILE_LOW_BANDWIDTH (1), PERF_PROFILE_BROADBAND (2) and PERF_PROFILE_LAN (3). Low bandwidth turns all six effects off. LAN turns all six on. Broadband keeps theming and font smoothing, which cost little and matter most to readability, and turns off wallpaper, full window drag, menu animations and desktop composition.

The codec flags stay outside the profiles on purpose. Whether RemoteFX, GFX or H.264 is usable depends on the server and the device, not only on link speed. A speed preset that silently flipped them could break a connection that works today. So applying a profile leaves perfRemoteFx, perfGfx and perfGfxH264 as they were, and recognising a profile ignores them. I say so in the comments beside the flags and on both methods, so nobody assumes otherwise.

CUSTOM needs care in both directions. When recognising, it is the answer whenever the six flags match none of the three fixed sets, which is the common case for bookmarks tuned by hand. When applying, CUSTOM names no fixed values, so applying it leaves every flag unchanged rather than guessing. Any other value, such as 7 or -1, throws IllegalArgumentException naming the bad value. Ignoring it silently would leave a bookmark unchanged while the caller believed a profile had been set.

The profiles are checked in a fixed order: low bandwidth, then broadband, then LAN. Their flag sets are pairwise distinct, so at most one can match and the order only decides which comparison runs first. Two small private helpers do the work, one assigning the six flags together and one comparing them together. They take the flags in field order, so each profile is written once per method as a single readable row of booleans. Private methods are invisible to Room, as are the public ones.

For the public recogniser I avoid a name that reads like a bean getter, choosing currentPerformanceProfile over getPerformanceProfile. Room works from the public fields here, and a getter-shaped name for a property with no field is an ambiguity I would rather not create in an entity class.

A worked example. A bookmark loaded with perfWallpaper false, perfTheming true, perfFullWindowDrag false, perfMenuAnimations false, perfFontSmoothing true, perfDesktopComposition false and perfGfx true has, today, no way to say what speed setting it represents. With the new methods, currentPerformanceProfile returns 2 (PERF_PROFILE_BROADBAND). Calling applyPerformanceProfile(PERF_PROFILE_LAN) then sets all six visual flags to true and leaves perfGfx true. After that, currentPerformanceProfile returns 3. If the bookmark instead had perfWallpaper true and the other five false, it matches no set and returns 0 (PERF_PROFILE_CUSTOM). Applying PERF_PROFILE_CUSTOM to it changes nothing.

Tests should pin down several things. The round trip must hold: after applying each of the three named profiles, the recogniser reports that same profile. The codec flags must keep their prior values after every application, including when they start as true. A hand-mixed set of flags must report CUSTOM. Applying CUSTOM must leave all nine flags unchanged. An unknown profile number must throw IllegalArgumentException. A schema check, or a comparison of the exported Room schema, should confirm that the column list for bookmarks is unchanged, since that is the property the whole design rests on.

Apart from the new members, the header comment gains a sentence saying static members and methods map to no column. The class comment mentions the profiles. The comment on the boolean columns distinguishes codec flags from visual flags, and a short comment marks where the six visual flags begin. No field, column name, annotation or default changes.

@@ -2,6 +2,8 @@
  * Room entity for one saved connection: each public field is a column of bookmarks, with
  * snake_case names set by @ColumnInfo and the rest taking the field name as it stands. Room reads
  * and writes every field, so adding, removing or renaming a field changes the table's schema.
+ * Static members and methods map to no column, so the performance profiles below leave the
+ * schema as it is.
  */
 package com.welnenia.freerdpcore.data;
 
@@ -9,7 +11,10 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-/** One saved connection: a row of `bookmarks`, read and written whole by BookmarkDao_Impl. */
+/**
+ * One saved connection: a row of `bookmarks`, read and written whole by BookmarkDao_Impl. The
+ * six visual-experience flags can also be set and recognised together as a performance profile.
+ */
 @Entity(tableName = "bookmarks")
 public class BookmarkEntity {
     /**
@@ -35,7 +40,9 @@
     @ColumnInfo(name = "scale_device")
     public int scaleDevice;
     /**
-     * Room stores each boolean field as an INTEGER column holding 0 or 1.
+     * Room stores each boolean field as an INTEGER column holding 0 or 1. perfRemoteFx, perfGfx
+     * and perfGfxH264 choose codecs and are never touched by a performance profile; the six
+     * flags from perfWallpaper to perfDesktopComposition are the visual-experience flags.
      */
     @ColumnInfo(name = "perf_remotefx")
     public boolean perfRemoteFx;
@@ -43,6 +50,10 @@
     public boolean perfGfx;
     @ColumnInfo(name = "perf_gfx_h264")
     public boolean perfGfxH264;
+    /**
+     * First of the six visual-experience flags that applyPerformanceProfile sets together and
+     * currentPerformanceProfile reads together.
+     */
     @ColumnInfo(name = "perf_wallpaper")
     public boolean perfWallpaper;
     @ColumnInfo(name = "perf_theming")
@@ -55,6 +66,20 @@
     public boolean perfFontSmoothing;
     @ColumnInfo(name = "perf_desktop_composition")
     public boolean perfDesktopComposition;
+
+    /*
+     * Performance profiles over the six visual-experience flags. They are static, so Room maps
+     * no column for them; a bookmark's profile is worked out from its flags, never stored.
+     */
+    /** The six visual flags match none of the named profiles. */
+    public static final int PERF_PROFILE_CUSTOM = 0;
+    /** Every visual effect off, for slow or metered links. */
+    public static final int PERF_PROFILE_LOW_BANDWIDTH = 1;
+    /** Theming and font smoothing on, the heavier effects off. */
+    public static final int PERF_PROFILE_BROADBAND = 2;
+    /** Every visual effect on, for fast local networks. */
+    public static final int PERF_PROFILE_LAN = 3;
+
     /**
      * The gateway columns are written on every insert and update whatever enableGatewaySettings
      * holds.
@@ -103,4 +128,66 @@
     public boolean vmConnectMode;
     @ColumnInfo(name = "vmconnect_guid")
     public String vmConnectGuid;
+
+    /**
+     * Sets the six visual-experience flags to match a named profile. The codec flags
+     * perfRemoteFx, perfGfx and perfGfxH264 keep their values. PERF_PROFILE_CUSTOM names no
+     * fixed set of values, so applying it leaves every flag unchanged.
+     *
+     * @throws IllegalArgumentException if profile is not one of the PERF_PROFILE_ constants
+     */
+    public void applyPerformanceProfile(int profile) {
+        switch (profile) {
+            case PERF_PROFILE_CUSTOM:
+                return;
+            case PERF_PROFILE_LOW_BANDWIDTH:
+                setVisualFlags(false, false, false, false, false, false);
+                return;
+            case PERF_PROFILE_BROADBAND:
+                setVisualFlags(false, true, false, false, true, false);
+                return;
+            case PERF_PROFILE_LAN:
+                setVisualFlags(true, true, true, true, true, true);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown performance profile: " + profile);
+        }
+    }
+
+    /**
+     * Reports which named profile the six visual-experience flags match, or
+     * PERF_PROFILE_CUSTOM when they match none. The codec flags play no part.
+     */
+    public int currentPerformanceProfile() {
+        if (hasVisualFlags(false, false, false, false, false, false)) {
+            return PERF_PROFILE_LOW_BANDWIDTH;
+        }
+        if (hasVisualFlags(false, true, false, false, true, false)) {
+            return PERF_PROFILE_BROADBAND;
+        }
+        if (hasVisualFlags(true, true, true, true, true, true)) {
+            return PERF_PROFILE_LAN;
+        }
+        return PERF_PROFILE_CUSTOM;
+    }
+
+    private void setVisualFlags(boolean wallpaper, boolean theming, boolean fullWindowDrag,
+            boolean menuAnimations, boolean fontSmoothing, boolean desktopComposition) {
+        perfWallpaper = wallpaper;
+        perfTheming = theming;
+        perfFullWindowDrag = fullWindowDrag;
+        perfMenuAnimations = menuAnimations;
+        perfFontSmoothing = fontSmoothing;
+        perfDesktopComposition = desktopComposition;
+    }
+
+    private boolean hasVisualFlags(boolean wallpaper, boolean theming, boolean fullWindowDrag,
+            boolean menuAnimations, boolean fontSmoothing, boolean desktopComposition) {
+        return perfWallpaper == wallpaper
+                && perfTheming == theming
+                && perfFullWindowDrag == fullWindowDrag
+                && perfMenuAnimations == menuAnimations
+                && perfFontSmoothing == fontSmoothing
+                && perfDesktopComposition == desktopComposition;
+    }
 }
